The churn and time histograms are too fine-grained to read. Churn is the summed line churn of every changed file in every commit of an issue, so nearly every issue lands on its own key and the churn map becomes a long list of ones. The time map behaves much the same whenever calcDate() values spread widely. I want to be able to group time and churn into ranges of a chosen width, keyed by the lower bound of each range. Code that builds the analyzer as it does today must still get exactly the histograms it gets now.

Today calcDistribution counts each issue under its exact value in five TreeMaps. For files, authors and commits that works, because those are small integers that repeat often. Churn is different. The inner loops add Integer.valueOf(f.churn) over every ChangedFile of every Commit, so the sum for an issue can be any number from zero upward, and two issues rarely share one. The result is a churnmap in which most keys map to 1, which says almost nothing about the shape of the distribution. timemap has the same weakness whenever calcDate() returns a wide range of values.

What is missing is bucketing: rounding each time or churn value down to a multiple of a width before it becomes a key. I will keep the width on the analyzer itself, one for time and one for churn, set through a new two-argument constructor, and checked to be at least 1 so that a zero or negative width cannot cause a division by zero or strange keys. A no-argument constructor delegates with widths 1 and 1. The program already creates the analyzer with new analyzeDistributions() and then reads the five public maps, so that path must give the same results as now. With width 1 the rounding does nothing, so it does.

I considered a width parameter on calcDistribution instead. The maps already accumulate across calls on one object, as the header comment says. A per-call width would let one object mix keys of different widths in the same map, so that a key of 10 could mean either the exact value 10 or the range 10 to 19. Putting the width on the object, fixed at construction, rules that out. I also considered grouping files, authors and commits as well. Those counts are naturally small and discrete, and widening them would hide information rather than expose it, so I leave them exact and keep their code as it is.

The rounding goes in a small private static helper, bucketOf, which multiplies Math.floorDiv(value, width) by width. I use floorDiv rather than plain integer division because the operator truncates toward zero. If calcDate() ever yields a negative value, the operator would put -3 with width 7 into bucket 0 together with 3. floorDiv puts it into -7, so every key stays the lower bound of a half-open range of exactly one width. Churn is a sum of parsed integers and is probably never negative, but the same helper serves both maps, so it is correct in either case.

The call sites change very little. The value stored in times is the calcDate() result passed through bucketOf with the time width. After the churn loops finish, churn is replaced by its bucket just before the containsKey check, so the existing "put 0 if missing, then add one" pattern works unchanged on the bucketed key. The header comment describes the maps as counting the value itself, so I will extend it to say that time and churn are first rounded down to their bucket and that the default constructor keeps every value as its own key.

For example, take three issues with churn sums 12, 17 and 103. The current code, and the new code built with the default constructor, both produce churnmap {12=1, 17=1, 103=1}. Built with churn width 10, they produce {10=2, 100=1}. For time, calcDate() values 3 and 9 with width 7 give keys 0 and 7, while a value of -3 gives -7 rather than 0. A width of 0 passed to the constructor throws IllegalArgumentException before any map is touched.

A test should pin down that the default constructor yields exactly the present maps for a small fixed list of issues, and that a churn width of 10 groups the sums above as shown. It should also cover a negative value landing in the bucket below zero, check that widths 0 and -1 are rejected, and check that file, author and commit counts are unaffected by either width.

@@ -4,6 +4,9 @@
  * in every commit, then increments the count stored under that value. TreeMap keeps the keys in
  * ascending order. The maps are instance fields that are never reset, so calling calcDistribution
  * twice on one object adds the second list's counts to the first.
+ * The time and churn values are first rounded down to a multiple of their bucket width, so each
+ * key is the lower bound of its range; the no-argument constructor uses width 1, which keeps every
+ * value as its own key. File, author and commit counts are never grouped.
  */
 package edu.rendanor.cs.issuespace.util.analyze;
 
@@ -22,6 +25,27 @@
     public TreeMap<Integer, Integer> commitmap = new TreeMap<Integer, Integer>();
     public TreeMap<Integer, Integer> timemap = new TreeMap<Integer, Integer>();
     public TreeMap<Integer, Integer> churnmap = new TreeMap<Integer, Integer>();
+
+    private final int timeBucket;
+    private final int churnBucket;
+
+    public analyzeDistributions() {
+        this(1, 1);
+    }
+
+    public analyzeDistributions(int timeBucket, int churnBucket) {
+        if(timeBucket < 1)
+            throw new IllegalArgumentException("time bucket width must be at least 1: " + timeBucket);
+        if(churnBucket < 1)
+            throw new IllegalArgumentException("churn bucket width must be at least 1: " + churnBucket);
+        this.timeBucket = timeBucket;
+        this.churnBucket = churnBucket;
+    }
+
+    // Rounds towards negative infinity, so -3 with width 7 lands in -7 rather than in 0.
+    private static int bucketOf(int value, int width) {
+        return Math.floorDiv(value, width) * width;
+    }
 
     public void calcDistribution(List<IssueSpace> issueSpaces) throws Exception {
         for(IssueSpace issue : issueSpaces){
@@ -42,7 +66,7 @@
                 commitmap.put(commits.size(), 0);
             commitmap.put(commits.size(), commitmap.get(commits.size()) + 1);
 
-            int times = issue.calcDate();
+            int times = bucketOf(issue.calcDate(), timeBucket);
             if(!timemap.containsKey(times))
                 timemap.put(times, 0);
             timemap.put(times, timemap.get(times) + 1);
@@ -53,6 +77,7 @@
                     churn += Integer.valueOf(f.churn);
                 }
             }
+            churn = bucketOf(churn, churnBucket);
             if(!churnmap.containsKey(churn))
                 churnmap.put(churn, 0);
             churnmap.put(churn, churnmap.get(churn) + 1);
